Node dispositions can only be copied from a model store to all of its followers at once. When a single store has just been assigned to a model store, or only one store's rows need restoring, the whole run still deletes and rewrites the rows of every other follower.

Make it possible to synchronize the dispositions of one named follower and leave the others alone. The caller should learn whether that store really follows the model store; if it does not, nothing may change. The other rule synchers should be able to limit their tables the same way. Existing full runs must behave as they do today.

Today the only disposition entry point takes a context and a model store number and hands both to copyToFollowers with the disposition home and NODE_KEY. That method selects ship nodes by MODEL_STORE_NO alone and walks every one of them, deleting each follower's rows before the copies go in. Nothing in the parameters can narrow the walk, so bringing one store into line means rewriting all of them.

That cost is real even when the result is right. If model store 100 has followers 201, 202 and 203, and only 203 is new, the present call deletes and reinserts rows for 201 and 202 as well. Any local correction made to 201 in the meantime is lost as a side effect of setting up 203. With the narrower call for 203, the loop passes over 201 and 202 before it reaches the point where a follower's rows are deleted, and only 203 is rewritten.

I want one loop, not two. The order of deletion before insertion, and the replacement of store columns, are the rules of this class, and a second copy of them for the single-store case would sooner or later drift. So the existing body becomes a private worker, copyRows, with one extra argument for the node to limit to. copyToFollowers passes null there, meaning no limit, and a new package-level copyToFollower passes the wanted node. Both keep the home, node column and store columns in the same order, so the sibling synchers can move to the limited form easily.

I could skip the follower lookup entirely and copy straight to whatever node the caller names. That is shorter, but a mistyped number would then wipe the rows of a store belonging to a different model store, or to none. Keeping the MODEL_STORE_NO query as the gate means only true followers can be touched. I could also add the node as a second condition on the query builder, but this code only ever gives it one condition, and I would have to check how it joins two. Comparing inside the loop needs no such assumption, and reading the list of followers is probably cheap beside the rewriting it avoids.

The caller has to know when nothing happens, otherwise a wrong number looks like success. The worker therefore returns whether it copied to at least one follower, and the limited methods pass that on. Asking for store 300, which does not follow 100, gives false and no deletes. I prefer this to an exception, because a store that has left its model is an ordinary situation which the caller is better placed to judge. The full run ignores the result and stays void.

Null needs care, since inside the worker it means everyone. If a null node slipped through from the public method, a request for one store would become a full rewrite, which is the worst possible outcome. copyToFollower trims the given node before it calls the worker, so a null fails right there, before any row is read or deleted. An empty string is trimmed to an empty string and probably matches no ship node, so it ends in false.

Trimming matters on the other side too. Store numbers read from the database may come back padded, so a ship node read as "203" followed by blanks should still match a request for "203". I trim only for the comparison. The node used for the rest of the loop body remains the value read from the ship node row, exactly as in a full run, so the limited run writes the same store value that the full run would write.

Existing callers need no change. The model store rule syncher calls the two-argument synchronizeDispositions, while the common code and count strategy synchers call copyToFollowers without using a result; both signatures stay. The new methods have names of their own instead of overloading, because a further String in front of the home would be easy to misread beside the trailing varargs. The limited disposition run gets its own timer name, so its short timings do not blend into those of the full runs.

Tests should pin down four things. With followers 201, 202 and 203, a run limited to 203 returns true, leaves the rows of 201 and 202 untouched, and gives 203 the same contents as a full run. A run for a store outside the model returns false with the table unchanged. A null node fails without touching any row. Finally, the full run still reaches all three followers, which guards the null that copyToFollowers passes to the worker.

@@ -2,7 +2,8 @@
  * Copies rows of a table whose rows belong to a store, from a model store to its followers. The
  * model rows are read once. Then, for each ship node whose MODEL_STORE_NO is the model store, that
  * node's own rows are deleted and fresh copies are inserted. The other rulesyncher classes reuse
- * copyToFollowers, each passing its own table home and columns.
+ * copyToFollowers, each passing its own table home and columns. copyToFollower limits the same work
+ * to one follower and leaves the rows of the others alone.
  */
 package com.pelmevel.pca.sop.business.rulesyncher;
 
@@ -34,20 +35,56 @@
 	}
 
 	/**
+	 * Gives only the follower followerNode the model store's node dispositions. Returns false, with
+	 * nothing changed, if that node is not a follower of the model store.
+	 */
+	public static boolean synchronizeFollowerDispositions(YFSContext ctx, String modelStoreNo, String followerNode) {
+		// As above, endTimer is skipped if an exception is thrown in between.
+		cat.beginTimer("synchronizeFollowerDispositions");
+		boolean copied = copyToFollower(ctx, modelStoreNo, followerNode, YFS_Node_DispositionDBHome.getInstance(),
+				"NODE_KEY");
+		cat.endTimer("synchronizeFollowerDispositions");
+		return copied;
+	}
+
+	/**
 	 * Replaces the rows of each follower store (column nodeColumn = its ship node) with copies of
 	 * the model store's rows. Any of the storeColumns holding the model store number is set to the
 	 * follower in the copy.
 	 */
 	static <T extends YFCEntity> void copyToFollowers(YFSContext ctx, String modelStoreNo, YFCEntityDBHome<T> home,
 			String nodeColumn, String... storeColumns) {
+		copyRows(ctx, modelStoreNo, null, home, nodeColumn, storeColumns);
+	}
+
+	/**
+	 * Does the work of copyToFollowers for the one follower followerNode. Returns false, with nothing
+	 * changed, if that node is not a follower of the model store.
+	 */
+	static <T extends YFCEntity> boolean copyToFollower(YFSContext ctx, String modelStoreNo, String followerNode,
+			YFCEntityDBHome<T> home, String nodeColumn, String... storeColumns) {
+		// A null followerNode fails here; passed on, it would mean every follower.
+		return copyRows(ctx, modelStoreNo, followerNode.trim(), home, nodeColumn, storeColumns);
+	}
+
+	/**
+	 * Copies to the follower onlyNode, or to every follower if onlyNode is null. Returns whether
+	 * there was any follower to copy to.
+	 */
+	private static <T extends YFCEntity> boolean copyRows(YFSContext ctx, String modelStoreNo, String onlyNode,
+			YFCEntityDBHome<T> home, String nodeColumn, String... storeColumns) {
 		// The model rows are read once, before the loop, and reused for every follower.
 		List<T> modelRows = rowsOf(ctx, home, nodeColumn, modelStoreNo);
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("MODEL_STORE_NO", "=", modelStoreNo);
+		boolean copied = false;
 		// Integer.MAX_VALUE lifts the row limit so that every follower is returned; a model store
 		// with no followers leaves the table unchanged.
 		for (YFS_Ship_Node follower : YFS_Ship_NodeDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE)) {
 			String node = follower.getShip_Node();
+			// The node may come back padded, so it is trimmed for the comparison only.
+			if (onlyNode != null && !onlyNode.equals(node.trim()))
+				continue;
 			// The follower's rows are deleted before the copies are inserted, so old and copied
 			// rows never sit side by side for one follower.
 			for (T row : rowsOf(ctx, home, nodeColumn, node))
@@ -64,7 +101,9 @@
 				home.insert(ctx, copy);
 			}
 			cat.debug("Synchronized " + home.getTableName() + " of " + node + " with " + modelStoreNo);
+			copied = true;
 		}
+		return copied;
 	}
 
 	private static <T extends YFCEntity> List<T> rowsOf(YFSContext ctx, YFCEntityDBHome<T> home, String column, String store) {
